The add-frame setup loses its progress when the screen is recreated, for example on rotation or when the app is restored after being killed. The current step comes back, but the setup start time, the forced Wi-Fi flag, the list of reset devices, the header step and the registered frame are all reset. After registration, a recreated welcome step then opens the default home screen instead of the new frame. The timing analytics also restart, and a second setup view event is recorded. Recreation should carry on the setup that was already running, not start a new one.

The activity keeps the state of a setup in plain instance fields. These are setupStartTime, forcedWifi, previousStep, resetDeviceAddresses and registeredFrame. initContent only looks at savedInstanceState to decide whether to add the power fragment. When the bundle is non-null, the fragment manager puts back whatever step was showing. Every field around that step is left at its default value. So the visible step survives a recreation, and the knowledge the activity had collected about the setup does not.

The worst case is registeredFrame. onFrameGiftRegistered sets it just before it adds the welcome fragment. This happens when shouldLaunchWelcomeActivity is true or the connect type is 1. The welcome step later ends through onFrameSetupComplete, then goToFrameScreen, then openFrameActivity. That last method chooses between MainActivityHelper.gotoFrameIntent for the registered frame and MainActivityHelper.defaultIntent when registeredFrame is null. Take a connect-type-1 setup that reaches the welcome fragment, and suppose the user rotates the phone. Today the new instance has registeredFrame == null, so finishing the welcome step opens the default home view. With the change, the frame's UUID goes into the saved state. It is looked up again through ClientData's frame manager, and gotoFrameIntent opens the frame that was just set up.

The timing analytic has the same problem. setupStartTime is set on the first onStartBluetoothSetup call, and its field comment says it is kept so that the timing covers the whole setup. Suppose the user starts Bluetooth setup and the activity is then recreated on the Wi-Fi entry step. setupStartTime is null again. If registration then happens without another onStartBluetoothSetup, the guard in onFrameGiftRegistered skips the TIMING_DIGITAL_SETUP event completely. If the user goes back far enough to start Bluetooth setup again, the clock restarts and the recorded time is too short. Saving the value fixes both cases. It comes from System.currentTimeMillis(), which is wall-clock time, so it still makes sense after process death, not just after a rotation.

forcedWifi is set in onWifiSetupRequested and read much later in onFrameOnline, where it goes to presenter.handleFrameOnline. The Wi-Fi entry step sits between those two calls, and that is exactly the step where a user is most likely to rotate while typing a password. Today a recreation there turns a forced Wi-Fi setup into an unforced one when the frame comes online. The flag is small but it changes what the presenter does, so it has to survive.

resetDeviceAddresses collects every device address that onResetRequested sends a reset to. Losing it on recreation means the activity forgets resets it has already sent. previousStep only affects the header animation in updateHeader. I include it because it belongs to the same state and costs one line. I want to be honest about its effect, though. initContent always resets the illustration to angle 0. The first updateHeader after recreation therefore takes the angle == 0 branch and sets 6 whatever previousStep is. The restored step matters for no later call either, because that first call overwrites previousStep before the next call compares against it.

The approach follows the split the file already has. The fragment manager owns the steps, and the activity owns the surrounding fields. I add an onSaveInstanceState override that writes those fields into the bundle. I also add a private restore method. initContent calls it from a new else branch of the existing savedInstanceState == null check, so a fresh start never sees leftover values. I match the file's own key naming, like EXTRA_SERIALIZABLE_EXISTING_FRAME_ID, with private constants such as STATE_LONG_SETUP_START_TIME. Because these are private keys and not intent extras, callers that build intents through createAddFrameIntent or createGiftConnectIntent are unaffected.

There are other ways to do this. I could keep this state in the presenter, or move it into a retained ViewModel. The presenter, however, is built fresh in initContent from existingFrame, connectType and isGiftSetup, which are re-read from the intent each time. Giving it lifecycle-aware storage would be a much larger change, spread over a class I am not touching. A ViewModel would survive rotation but not process death, and process death is exactly the case where the timing and the registered frame matter most. The saved-instance bundle covers both cases, and initContent already receives it.

For registeredFrame I store only the ID, never the object. The frame is already persisted through the frame manager, and onFrameGiftRegistered calls saveFrame for connect types 1 and 2. Looking the frame up with getFrame(UUID) matches how initContent already resolves existingFrame. If the lookup returns null, for example because the frame was removed in the meantime, registeredFrame stays null. openFrameActivity then falls back to the default intent, which is what happens today, so nothing gets worse in that edge case.

Two values need care in the bundle. setupStartTime is a nullable Long, so I write it only when it is set, and on restore I check containsKey before assigning. That way "never started" does not come back as 0. A 0 would make the elapsed time at registration equal the whole epoch. The address set is stored as an ArrayList<String> through putStringArrayList and added back into the existing HashSet. That needs a new java.util.ArrayList import and keeps the field's declared type as it is. The UUID is Serializable and goes through putSerializable, cast back as initContent already does for the intent extra.

The second visible problem is analytics. initContent ends by tracking either "GiftConnectBT: View" or "FrameSetup: View". It does this on every call, recreation included. So one setup with one rotation today reports two views. A recreated activity continues a setup that has already been counted. I put that block under the same savedInstanceState == null condition. Only a fresh start is tracked, and the event names and properties stay exactly as they are.

Some things stay unchanged on purpose. existingFrame and connectType are still derived from the launch intent on every creation. That includes the -1 fallback that drops both of them. The intent survives recreation, so it is still the right source. Adding the power fragment still happens only on a fresh start. The action bar title is still computed and set every time, because the new action bar needs it. forcedWifi defaults to false and previousStep to 0 when their keys are missing, which matches the values the fields have today before anything sets them.

Some comments have to change because they would otherwise become incomplete. The field comments for setupStartTime, resetDeviceAddresses, previousStep and forcedWifi should say that the values outlive recreation. The comment on the power-fragment branch in initContent should mention that the fields are restored in the other branch. The comment where onFrameGiftRegistered stores registeredFrame should say that its ID is saved, so a recreated welcome step still opens the right frame.

A Robolectric test can cover this with ActivityController.recreate(), building on the existing AddFrameActivityTest setup. It should check four things. A setupStartTime set before recreation keeps the same value afterwards. A null setupStartTime stays null rather than becoming 0. A registeredFrame whose frame exists in the frame manager is found again after recreation, and the started intent after onFrameSetupComplete points at that frame. The view analytics event is tracked once for a create–recreate sequence. A further case should give a registered frame ID that the frame manager no longer knows, and check that registeredFrame comes back null and the default home intent is used.

There is one thing I still have to check. AddFrameActivityBase probably calls initContent from onCreate with the same bundle that onCreate receives. If the base class passed something else, the restore branch would never run. I also expect the base class either not to override onSaveInstanceState or to call super in its own override. My override calls super first, so the fragment manager's state is still saved as before.

@@ -48,6 +48,7 @@
 import com.rendania.frame.model.Frame;
 import com.rendania.frame.model.FrameGift;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -80,17 +81,18 @@
     public boolean isGiftSetup;
     /**
      * Step number from the last updateHeader call, compared with the next one to decide whether
-     * the frame illustration swings to the opposite angle.
+     * the frame illustration swings to the opposite angle. Saved with the instance state.
      */
     public int previousStep;
     public AddFrameLayout frameLayout;
     /**
-     * Collects the address of every device that onResetRequested sends a reset to.
+     * Collects the address of every device that onResetRequested sends a reset to. Kept across
+     * recreation through the saved instance state.
      */
     public Set<String> resetDeviceAddresses = new HashSet<>();
     /**
-     * Set on the first onStartBluetoothSetup call and kept across later ones, so the timing
-     * tracked at registration covers the whole setup.
+     * Set on the first onStartBluetoothSetup call and kept across later ones, and across
+     * recreation of the activity, so the timing tracked at registration covers the whole setup.
      */
     public Long setupStartTime;
     public Frame existingFrame;
@@ -110,9 +112,18 @@
     public final String tag = getClass().getSimpleName();
     /**
      * Last forced flag from onWifiSetupRequested, passed to the presenter when the frame comes
-     * online and to the Bluetooth setup analytics event.
+     * online and to the Bluetooth setup analytics event. Saved with the instance state, since the
+     * Wi-Fi entry step lies between setting and reading it.
      */
     public boolean forcedWifi;
+
+    // Keys for the setup state that outlives recreation; the current step itself is restored by
+    // the fragment manager.
+    private static final String STATE_SETUP_START_TIME = "STATE_LONG_SETUP_START_TIME";
+    private static final String STATE_FORCED_WIFI = "STATE_BOOLEAN_FORCED_WIFI";
+    private static final String STATE_PREVIOUS_STEP = "STATE_INT_PREVIOUS_STEP";
+    private static final String STATE_RESET_DEVICE_ADDRESSES = "STATE_STRING_LIST_RESET_DEVICE_ADDRESSES";
+    private static final String STATE_REGISTERED_FRAME_ID = "STATE_SERIALIZABLE_REGISTERED_FRAME_ID";
 
     public static Intent createAddFrameIntent(Context context) {
         return buildIntent(context, false);
@@ -372,7 +383,7 @@
         }
 
         // Remembered so that openFrameActivity can jump to this frame instead of the default home
-        // screen.
+        // screen. Its ID goes into the saved state, so a recreated welcome step still opens it.
         registeredFrame = frame;
 
         if (shouldOpenRestoreFragment) {
@@ -440,26 +451,33 @@
         }
 
         // Runs only on a fresh start. After recreation the fragment manager restores the current
-        // steps, and adding the power fragment again would stack it over them.
+        // steps, and adding the power fragment again would stack it over them; the fields around
+        // those steps are put back from the saved state instead.
         if (savedInstanceState == null) {
             AddFramePowerFragment addFramePowerFragment = AddFramePowerFragment.newInstance(connectType);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_with_header, addFramePowerFragment, AddFramePowerFragment.class.getSimpleName()).commit();
+        } else {
+            restoreSetupState(savedInstanceState);
         }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
 
-        if (isGiftSetup) {
-            ClientAnalytics.getInstance().track("GiftConnectBT: View");
-        } else {
-            ClientAnalytics.getInstance().track("FrameSetup: View", new HashMap<String, Object>() {
-                {
-                    put(ClientAnalytics.KEY_TYPE, connectType);
-                    put(ClientAnalytics.KEY_STRING_FRAME_ID, existingFrame == null ? null : existingFrame.getId());
-                }
-            });
+        // A recreated activity continues a setup that was already counted, so only a fresh start
+        // is tracked as a view.
+        if (savedInstanceState == null) {
+            if (isGiftSetup) {
+                ClientAnalytics.getInstance().track("GiftConnectBT: View");
+            } else {
+                ClientAnalytics.getInstance().track("FrameSetup: View", new HashMap<String, Object>() {
+                    {
+                        put(ClientAnalytics.KEY_TYPE, connectType);
+                        put(ClientAnalytics.KEY_STRING_FRAME_ID, existingFrame == null ? null : existingFrame.getId());
+                    }
+                });
+            }
         }
     }
 
@@ -499,6 +517,48 @@
         super.onResume();
 
         startWifiScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager keeps the current step; these fields describe the setup around it
+        // and would otherwise start over after a rotation or process death.
+        if (setupStartTime != null) {
+            outState.putLong(STATE_SETUP_START_TIME, setupStartTime);
+        }
+        outState.putBoolean(STATE_FORCED_WIFI, forcedWifi);
+        outState.putInt(STATE_PREVIOUS_STEP, previousStep);
+        outState.putStringArrayList(STATE_RESET_DEVICE_ADDRESSES, new ArrayList<>(resetDeviceAddresses));
+
+        // Only the ID is kept; the frame itself is already stored by the frame manager.
+        if (registeredFrame != null) {
+            outState.putSerializable(STATE_REGISTERED_FRAME_ID, registeredFrame.getId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing start time stays null rather than 0,
+     * and a registered frame that no longer exists locally stays null, so openFrameActivity falls
+     * back to the default home screen.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SETUP_START_TIME)) {
+            setupStartTime = savedInstanceState.getLong(STATE_SETUP_START_TIME);
+        }
+        forcedWifi = savedInstanceState.getBoolean(STATE_FORCED_WIFI, false);
+        previousStep = savedInstanceState.getInt(STATE_PREVIOUS_STEP, 0);
+
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_RESET_DEVICE_ADDRESSES);
+        if (addresses != null) {
+            resetDeviceAddresses.addAll(addresses);
+        }
+
+        UUID registeredFrameId = (UUID) savedInstanceState.getSerializable(STATE_REGISTERED_FRAME_ID);
+        if (registeredFrameId != null) {
+            registeredFrame = ClientData.getInstance().getFrameManager().getFrame(registeredFrameId);
+        }
     }
 
     public final void openFrameActivity() {
